The relative times in call records, inquiry lists and notifications do not always follow the local calendar. On days when the clocks change, a time from just after midnight can read "yesterday", and a late one from the day before can show as a bare clock time. Times early tomorrow look like today's, and on the last day of a leap year, 1 January loses its short form. Message times disagree too: one variant goes by elapsed 24 hours. Today, yesterday, weekday and this year should always mean local calendar days, with any day after today shown as a date.

convertSystemFreecallFormat and convertSystemListFormat both start by building the end of today as a Calendar value, and then count hours back from it. At most 24 hours is today, at most 48 is yesterday, and at most 168 is a weekday name. That only matches the calendar when every local day has 24 hours, and in any zone with daylight saving two days a year do not.

Take Los Angeles on 3 November 2024, which lasts 25 hours, and a call made at 00:30 that day and viewed at 10:00. The end of the day is 24.5 hours after the call, the rounding turns that into 25, and the present code says "yesterday" for something that happened this morning. The spring change fails the other way: on 10 March 2024, a 23-hour day, a call from 23:30 on the 9th is 23.5 hours before the end of today, counts as 24 and shows as "23:30" with no hint that it is from the day before.

The error is not confined to the day of the change. On 4 November the same 00:30 call is 48.5 hours back, counts as 49 and gets a weekday name where "yesterday" is right. Every boundary that has the long or short day between it and tonight is an hour off, until the week has passed.

There is a second fault in the same expression. The rounding adds an hour minus one millisecond before dividing, and integer division truncates toward zero. A time at 01:30 tomorrow gives minus 1.5 hours plus almost one hour, which divides to 0, not to a negative number. Zero passes the `dayNumber >= 0` test, so the user sees "01:30", exactly as if it were early today. The comment there says that times after the end of today fall to the full date, but that only becomes true about two hours into tomorrow.

The list format has a third case. Its short MM/dd form is gated by 8760 hours, which is 365 days. On 31 December 2024 the end of the day is 366 days after the start of 1 January, so an item from 09:00 on 1 January is 8775 hours back and gets the full date, although it belongs to the current year and its neighbour from 2 January shows as MM/dd.

The message helpers have their own two rules. The one-argument convertDisplayMessageTime divides elapsed milliseconds by a day, so a message from 23:50 read at 00:10 is 20 minutes old and still shows as HH:mm. The overload with formats compares against today's midnight, which is right for the past but treats everything from midnight onward, including next week, as today. Their own branch comments speak of the current day and not the current day, so calendar days are what both of them mean.

I want a single definition of how many local calendar days ago a moment is, and to let every branch read from that. getDaysAgo takes the time and the current moment, turns each into a local day number and subtracts: 0 is today, 1 is yesterday, -1 is tomorrow. The day number is the timestamp plus the zone's offset at that very timestamp, divided by ONE_DAY_IN_MILLISECOND. Because the offset is looked up separately for each moment, the clock change is already absorbed before anything is divided.

The obvious alternative is to keep the present structure and build several midnights with Calendar: today's, yesterday's, the one six days back and tomorrow's. That also works, but it means four mutable Calendar results and a chain of comparisons in each method, and the two system formats already show how such blocks get copied. A plain integer keeps the branches readable. I do the floor by hand for negative local values, since Math.floorDiv is missing on older Android releases and plain division would put late 1969 and early 1970 on the same day.

For the November call, the offset at 00:30 is minus 7 hours and the offset at 10:00 is minus 8, both land on the same local day number, and the new result is "00:30". The March call differs by one day and becomes the yesterday string. The 01:30 tomorrow case gives -1, is outside the recent range and gets the full localized date. On 31 December 2024 the item from 1 January is 365 days ago, shares the year, and shows "01/01".

The two system formats then share their first part. Zero to six days ago goes to convertRecentTime, which returns the clock time, the yesterday string or the weekday name. Six is the right upper end because the present limit of 168 hours reaches back to midnight six days before today on ordinary days, so nothing moves there. Beyond that the call history goes straight to the full date, and the list first checks for the current year. That check reads the year from Calendar instead of formatting and parsing it, and it only applies to past days, because a day later this year should not look like an old one.

Weekday names currently come from formatting the time as yyyy-MM-dd and parsing it back inside getDayInWeek. I already hold the timestamp, so I let the name lookup take a DAY_OF_WEEK value directly. getDayInWeek stays public with the same signature and still returns an empty string for text it cannot parse; it just hands its own weekday to the same lookup. The full-date pattern is loaded in three identical blocks today, and those collapse into convertFullDate, which makes it the place that sets sDateFormat ahead of convertYearFreecallTime.

Callers need no changes. The inquiry and notification adapters call convertSystemListFormat, the call record adapter calls convertSystemFreecallFormat, and two of the message box adapters pass "yyyy/MM/dd" and "HH:mm" to the three-argument overload. All of those signatures stand. The visible difference for those two message box adapters is limited to timestamps dated after today, which now use the long format. The one-argument version becomes a call to the overload with its existing two patterns, and the private midnight helper goes because its only job is replaced by the day count.

One consequence deserves thought: a device whose clock runs slow just before midnight may receive a message stamped a few minutes into tomorrow, and it will now show a date where it used to show a clock time. I accept that, since the date is what the timestamp says, while a bare "00:03" at 23:58 reads as almost a day old. Ten-digit second values keep working, because each public method still normalises the time before the days are counted.

Tests should pin the day count with an explicit current moment, which is why getDaysAgo takes it as a parameter and is package-visible. With the default zone set to Los Angeles I would check both clock-change days, with moments on each side of midnight, plus the day after each. Then come exact midnight today as 0, one millisecond earlier as 1, exact midnight tomorrow as -1, and a pair around the start of 1970 for the negative branch. In a zone without daylight saving, six and seven days back pin the end of the weekday range.

@@ -3,7 +3,8 @@
  * for list, message and countdown views. Most display helpers end in convertLongFormat, which
  * first passes the value through timeStampCompatible, so ten-digit second values and millisecond
  * values are both accepted. The relative-time methods pick clock time, a localized "yesterday", a
- * weekday name or a full date by counting hours back from the end of today or from local midnight.
+ * weekday name or a full date by counting local calendar days between the value and today, so days
+ * of 23 or 25 hours around a clock change are handled like any other.
  * The full-date branches read the shared sDateFormat, which must be loaded from resources first.
  */
 package android.alibaba.support.util;
@@ -30,6 +31,11 @@
      * null pattern, so it must be set before that call.
      */
     private static String sDateFormat = null;
+
+    /**
+     * Times fewer than this many calendar days old show as clock time, "yesterday" or a weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Counts days between two millisecond instants, rounding up on any leftover whole hour: a
@@ -107,83 +113,74 @@
      */
     public static String convertSystemFreecallFormat(long time, Context context) {
         time = timeStampCompatible(time);
-        Long dayNumber = 0L;
-        Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY 24 rolls the lenient Calendar over to tomorrow's 00:00, so todayOClock is
-        // the end of today. dayNumber is then the whole hours from time to that moment, rounded up.
-        // For example, 09:15 today gives 14.75 h, rounded up to 15, shown as HH:mm. 168 is 7 * 24
-        // hours. A time after the end of today gives a negative count and falls to the full-date
-        // branch.
-        calendar.set(Calendar.HOUR_OF_DAY, 24);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.MILLISECOND, 000);
-        long todayOClock = calendar.getTimeInMillis();
-
-        dayNumber = (todayOClock - time + HOUR_IN_MILLISECOND - 1) / HOUR_IN_MILLISECOND;
-
-        if (dayNumber <= 24 && dayNumber >= 0) {
-            return convertLongFormat("HH:mm", time);
-        } else if (dayNumber > 24 && dayNumber <= 48) {
-            return context.getString(R.string.messenger_public_yesterday);
-        } else if (dayNumber > 48 && dayNumber <= 168) {
-            return getDayInWeek(convertDisplayFreecallWeekTime(time), context);
-        } else {
-            if (TextUtils.isEmpty(sDateFormat)) {
-                sDateFormat = context.getString(R.string.common_date_format);
-            }
-            return convertYearFreecallTime(time);
-        }
-    }
-
-    /**
-     * Uses the same hour count to the end of today as convertSystemFreecallFormat, but splits
-     * times older than a week by year: the current calendar year shows as MM/dd, while earlier
-     * years, or anything beyond 8760 hours (365 * 24), show the full localized date.
+        long daysAgo = getDaysAgo(time, System.currentTimeMillis());
+        // A day after today gives a negative count and shows the full date.
+        if (daysAgo >= 0 && daysAgo < DAYS_IN_WEEK) {
+            return convertRecentTime(time, daysAgo, context);
+        }
+        return convertFullDate(time, context);
+    }
+
+    /**
+     * Shows the last seven calendar days as convertSystemFreecallFormat does, but splits older
+     * times by year: the current calendar year shows as MM/dd, while earlier years, and any day
+     * after today, show the full localized date.
      */
     public static String convertSystemListFormat(long time, Context context) {
         time = timeStampCompatible(time);
-        Long dayNumber = 0L;
+        long now = System.currentTimeMillis();
+        long daysAgo = getDaysAgo(time, now);
+        if (daysAgo >= 0 && daysAgo < DAYS_IN_WEEK) {
+            return convertRecentTime(time, daysAgo, context);
+        }
+        if (daysAgo >= DAYS_IN_WEEK && isSameYear(time, now)) {
+            return convertDisplayListTime(time);
+        }
+        return convertFullDate(time, context);
+    }
+
+    /**
+     * 一周内的显示方式：当天为“HH:mm”，昨天为本地化的“昨天”，更早为星期几
+     *
+     * @param time    ms
+     * @param daysAgo getDaysAgo的结果，取值0到6
+     */
+    private static String convertRecentTime(long time, long daysAgo, Context context) {
+        if (daysAgo == 0) {
+            return convertLongFormat("HH:mm", time);
+        }
+        if (daysAgo == 1) {
+            return context.getString(R.string.messenger_public_yesterday);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 24);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.MILLISECOND, 000);
-        long todayOClock = calendar.getTimeInMillis();
-
-        dayNumber = (todayOClock - time + HOUR_IN_MILLISECOND - 1) / HOUR_IN_MILLISECOND; // X hours
-        if (dayNumber <= 24 && dayNumber >= 0) {
-            return convertLongFormat("HH:mm", time);
-        } else if (dayNumber > 24 && dayNumber <= 48) {
-            return context.getString(R.string.messenger_public_yesterday);
-        } else if (dayNumber > 48 && dayNumber <= 168) {
-            return getDayInWeek(convertDisplayFreecallWeekTime(time), context);
-        } else if (dayNumber > 168 && dayNumber <= 8760) {
-            int year = Integer.parseInt(convertYearFormat(time));
-            // todayOClock is already tomorrow's midnight, so one millisecond earlier keeps the
-            // comparison in today's year; on the last day of a year, todayOClock itself would
-            // format as the next year.
-            int currentYear = Integer.parseInt(convertYearFormat(todayOClock - 1));
-            if (year < currentYear) {
-                if (TextUtils.isEmpty(sDateFormat)) {
-                    sDateFormat = context.getString(R.string.common_date_format);
-                }
-                return convertYearFreecallTime(time);
-            } else {
-                return convertDisplayListTime(time);
-            }
-        } else {
-            if (TextUtils.isEmpty(sDateFormat)) {
-                sDateFormat = context.getString(R.string.common_date_format);
-            }
-            return convertYearFreecallTime(time);
-        }
+        calendar.setTimeInMillis(time);
+        return getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), context);
+    }
+
+    /**
+     * Loads the localized pattern on first use, then formats the time as a full date.
+     */
+    private static String convertFullDate(long time, Context context) {
+        if (TextUtils.isEmpty(sDateFormat)) {
+            sDateFormat = context.getString(R.string.common_date_format);
+        }
+        return convertYearFreecallTime(time);
+    }
+
+    /**
+     * 判断两个毫秒时间是否在同一年（默认时区）
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
      * Parses a yyyy-MM-dd string and maps its DAY_OF_WEEK to a localized weekday name. An
-     * unparseable string returns the empty string, and the one value left unmatched by the cases,
-     * Saturday, takes the default branch.
+     * unparseable string returns the empty string.
      */
     public static String getDayInWeek(String date, Context context) {
         Exist.record(Exist.isEnabled() ? 1 : 0);
@@ -197,7 +194,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dt);
-        int day = calendar.get(Calendar.DAY_OF_WEEK); // 获得是今天属于本周的第几天,星期日是第一天，星期六是最后一天
+        return getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), context);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its localized name. The one value left unmatched by the
+     * cases, Saturday, takes the default branch.
+     *
+     * @param day 本周的第几天,星期日是第一天，星期六是最后一天
+     */
+    private static String getWeekdayName(int day, Context context) {
+        String dayWeek;
 
         switch (day) {
             case Calendar.SUNDAY:
@@ -252,8 +259,7 @@
      * @return 格式化后的日期字符串
      */
     public static String convertYearFreecallTime(long time) {
-        // Depends on sDateFormat having been set; only convertSystemFreecallFormat and
-        // convertSystemListFormat set it before calling here.
+        // Depends on sDateFormat having been set; only convertFullDate sets it before calling here.
         return convertLongFormat(sDateFormat, time);
     }
 
@@ -288,30 +294,26 @@
     }
 
     /**
-     * 求天数差距，超过一天格式化为“yyyy.MM.dd”，否则为“HH:mm”
+     * 按自然日判断，非当天格式化为“yyyy.MM.dd”，当天为“HH:mm”
      *
      * @param time ms
      * @return 格式化后的日期字符串
      */
     public static String convertDisplayMessageTime(long time) {
-        time = timeStampCompatible(time);
-        // Counts whole 24-hour periods elapsed, not calendar days: a message from 23:50 yesterday
-        // read at 00:10 is 20 minutes old, so days is 0 and it still shows as HH:mm. Future times
-        // give 0 or a negative count and also take the HH:mm branch.
-        int days = (int) ((System.currentTimeMillis() - time) / ONE_DAY_IN_MILLISECOND);
-        if (days > 0) { // 非当天
-            return convertLongFormat("yyyy.MM.dd", time);
-        } else { // 当天
-            return convertLongFormat("HH:mm", time);
-        }
-    }
-
+        return convertDisplayMessageTime(time, "yyyy.MM.dd", "HH:mm");
+    }
+
+    /**
+     * 按自然日判断，非当天（包括今天之后）使用longDayFormat，当天使用shortDayFormat
+     *
+     * @param time           ms
+     * @param longDayFormat  非当天的格式
+     * @param shortDayFormat 当天的格式
+     * @return 格式化后的日期字符串
+     */
     public static String convertDisplayMessageTime(long time, String longDayFormat, String shortDayFormat) {
         time = timeStampCompatible(time);
-        long todayZeroOClock = getTodayZeroOClock();
-        // Unlike the one-argument overload, this splits on local midnight, so anything before
-        // today uses longDayFormat and anything from today onward uses shortDayFormat.
-        if (todayZeroOClock > time) { // 非当天
+        if (getDaysAgo(time, System.currentTimeMillis()) != 0) { // 非当天
             return convertLongFormat(longDayFormat, time);
         } else { // 当天
             return convertLongFormat(shortDayFormat, time);
@@ -329,18 +331,26 @@
     }
 
     /**
-     * 得到今日凌晨零点的时间戳
-     */
-    private static long getTodayZeroOClock() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        Calendar calendar = Calendar.getInstance();
-        // Keeps today's date in the default time zone and clears the clock fields, giving local
-        // midnight at the start of today.
-        calendar.set(Calendar.HOUR_OF_DAY, 00);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.MILLISECOND, 000);
-        return calendar.getTimeInMillis();
+     * 求time距now的自然日天数（默认时区）：当天为0，昨天为1，明天为-1
+     *
+     * @param time ms
+     * @param now  当前时间，ms
+     */
+    static long getDaysAgo(long time, long now) {
+        Exist.record(Exist.isEnabled() ? 1 : 0);
+        TimeZone zone = TimeZone.getDefault();
+        return getLocalDayNumber(now, zone) - getLocalDayNumber(time, zone);
+    }
+
+    /**
+     * Numbers local calendar days, with 1970-01-01 as day 0. The offset is the one in force at the
+     * given moment, so a clock change between two moments does not shift their day numbers.
+     */
+    private static long getLocalDayNumber(long time, TimeZone zone) {
+        long localTime = time + zone.getOffset(time);
+        long dayNumber = localTime / ONE_DAY_IN_MILLISECOND;
+        // Division truncates toward zero, so moments before 1970 need rounding down by hand.
+        return localTime % ONE_DAY_IN_MILLISECOND < 0 ? dayNumber - 1 : dayNumber;
     }
 
     /**
